Several cash sale tests are satisfied once the success page appears. The scan, receipt and points exchange tests never check what the server recorded, and the bale test never pays at all. A wrong amount or a duplicated order would pass unnoticed there. Each of these sales should be confirmed against the stored order: one copy, completed, with one cash payment showing the sum due and the cash received. Two cases are also missing: a sale paid properly after too little cash was refused, and a held order taken back and paid after another sale. No existing check should be lost.

The cash tests differ a lot in how much they prove. The first one reads the stored order in full: status SUCCESS, a pay of type CASH, 3500 as the amount and 4000 as the cash received. The receipt, scan and points exchange tests go through the same gathering and keypad steps but stop at the success page, and then turn to the printer, the next scan or the member's points.

That matters because the success page is the app's own opinion of the sale. If the app sent the received sum as the amount due, the scan test would still pass: it types 5, sees PaySuccessFragment and goes on selling. Only the first test would notice, and only for its own plain two-goods cart.

The lookup of the stored order has a gap too. storedOrder returns the first order with the given number and never looks further. Only the test that cancels and gathers again counts the copies, in a loop of its own. In any other test, two orders stored under one number would read as a single good one.

The bale test shows the same weakness from another side. Its last statement reads a paymentPrice of 1000 from the order info for goods picked at 600 and 700. That proves the price shown before payment. It says nothing about the sum that is finally charged, although selling at the bale price is what the test is about.

I want one way to sell the cart for cash that carries the check with it. sellForCash gathers the cart, compares the sum due with the expected one before any key is touched, types the cash, confirms, waits for the success page and then reads the stored order. It returns the order number, so the receipt test can still look for it on the paper and the cancel test can compare it with the first one.

An alternative is to copy the stored-order assertions into each test. That keeps the helpers fewer, but the steps are already repeated almost word for word, and a copied block is how the tests drifted apart in strength. Putting the check into gatherAndChooseCash would not work either, because at that point the order is only created and the refusal test relies on it staying unpaid.

The stored-order assertions become assertPaidInCash, separate from the selling step. The first test needs them alone, since it reads the change between typing and confirming and so cannot use the combined step. It keeps its type, amount, received and status checks with the same values, and gains the check that there is exactly one pay.

I make the lookup strict instead of keeping the copy count in one test. Take two stored orders that share one number, the first completed and the second still in CREATE. Today storedOrder hands back the first and the caller sees SUCCESS. With the strict lookup the second match fails the test with a message that the order is stored twice. A number that is absent still fails with the same "no order" text, so the separate counting loop has nothing left to do.

As a worked example, the receipt sale is two pieces at 1000 and one at 2500, so 4500 is due, and 60 is typed. Today the test passes as long as the paper shows the right sums, even if the server recorded 6000 as the amount. With the new step the stored pay must hold 4500 as the amount and 6000 as realPay, so that mistake fails before the printer is read.

The scan test is the one place where I do not write the sum due as a number. Its goods come from a barcode, so the price belongs to the goods data and not to the test. I read paymentPrice after the scan has settled and pass that on, with 500 as the cash received. The check is then that gathering and paying keep the scanned price. The points exchange has its price stated as 1.00 in its own comment, so 100 is written out for both sums.

The refused amount deserves a second test. The present one ends with the order in CREATE and no pays, which leaves open whether the failed attempt disturbs the sale that follows. The new test types 30 against 35, cancels the payment, gathers the same cart again and pays 40. The order number has to be the same and the stored order must hold one pay of 3500 with 4000 received. I go through cancelling rather than typing again on the same keypad, because whether the typed 30 survives the refusal still has to be checked, and a test should not guess at it.

Holding an order is only tested up to taking it back. The realistic use is that another customer pays in between, so I add that: 10.00 is held, 25.00 is sold with 30 received, and then the held order is taken back and paid exactly. The two order numbers must differ, the first order must still read 2500 and 3000 after the second sale, and no held order may remain. This also covers two sales in a row, where a stale order number would show up as a changed first order.

Cancelling a payment and going on selling become small steps as well, because both now happen in more than one test. They keep the existing conditions: after a cancel, the payment page is gone and the cart is unlocked; after going on, the options page is back and the cart is empty. The cancel test still checks that paid is 3500. I leave that field out of the shared check, since how it counts change on an overpaid sale is probably the amount due but has to be confirmed first.

Other test classes call scan and newScannerDispatcher on this class, and neither is touched. The remaining risk is in the bale sale: I expect the server to store the 1000 that the app asks for, as it does for plain goods, but that is an inference to confirm when the test first runs. If it stores something else, the test has found exactly the kind of difference it is meant to find.

@@ -190,6 +190,37 @@
     }
 
     /**
+     * Sells the cart for cash: gathers it, types the keys and confirms, waits for the success page
+     * and checks the order the server stored. Both sums are in cents while the keys type yuan, so
+     * 4 and 0 go with 4000 received. Returns the order number.
+     */
+    private String sellForCash(long due, long received, int... keys) throws Exception {
+        PayCashFragment payCash = gatherAndChooseCash();
+        String orderNo = SaleProcessor.getInstance().getOrderInfo().orderNo;
+        // The sum due is compared before the keypad is touched, so a wrong total fails here and
+        // not as a wrong payment.
+        assertEquals(due, SaleProcessor.getInstance().getOrderInfo().paymentPrice);
+        View keyboard = payCash.getView().findViewById(R.id.keyboard);
+        type(keyboard, keys);
+        type(keyboard, R.id.tvKeyConfirm);
+        waitFor(() -> detail() instanceof PaySuccessFragment);
+        assertPaidInCash(orderNo, due, received);
+        return orderNo;
+    }
+
+    /** From the success page on to the next sale: the options page is back, the cart empty. */
+    private void goOnSelling() throws Exception {
+        detail().getView().findViewById(R.id.tvSaleGoon).performClick();
+        waitFor(() -> detail() instanceof SaleOptionFragment && ShoppingCart.getInstance().isCartEmpty());
+    }
+
+    /** Leaves the payment methods without paying; the cart can be changed again afterwards. */
+    private void cancelPayment() throws Exception {
+        ((PaymentFragment) detail()).getView().findViewById(R.id.tv_cancel_pay).performClick();
+        waitFor(() -> !(detail() instanceof PaymentFragment) && !ShoppingCart.getInstance().isLocked());
+    }
+
+    /**
      * Clicks each key in order, then idles once so the page updates after the last key.
      */
     private static void type(View keyboard, int... keys) {
@@ -200,15 +231,34 @@
     }
 
     /**
-     * Finds the server's stored order by order_no and fails the test when no such order exists.
+     * Finds the server's stored order by order_no and fails the test when no such order exists or
+     * when it is stored more than once.
      */
     private static JsonObject storedOrder(String orderNo) {
+        JsonObject found = null;
         for (JsonElement e : StandinGateway.server().state().sectionArray("saleOrders")) {
             if (orderNo.equals(e.getAsJsonObject().get("order_no").getAsString())) {
-                return e.getAsJsonObject();
+                assertTrue("order stored twice " + orderNo, found == null);
+                found = e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no order " + orderNo);
+        assertNotNull("no order " + orderNo, found);
+        return found;
+    }
+
+    /**
+     * Checks that the stored order is completed by one cash payment: its amount is the sum due and
+     * its realPay the cash received, which differ by the change.
+     */
+    private static void assertPaidInCash(String orderNo, long due, long received) {
+        JsonObject order = storedOrder(orderNo);
+        assertEquals("SUCCESS", order.get("status").getAsString());
+        JsonArray pays = order.getAsJsonArray("pays");
+        assertEquals(1, pays.size());
+        JsonObject pay = pays.get(0).getAsJsonObject();
+        assertEquals("CASH", pay.get("payType").getAsString());
+        assertEquals(due, pay.get("amount").getAsLong());
+        assertEquals(received, pay.get("realPay").getAsLong());
     }
 
     @Test
@@ -231,14 +281,9 @@
         type(keyboard, R.id.tvKeyConfirm);
 
         waitFor(() -> detail() instanceof PaySuccessFragment);
-        JsonObject order = storedOrder(orderNo);
-        assertEquals("SUCCESS", order.get("status").getAsString());
-        JsonObject pay = order.getAsJsonArray("pays").get(0).getAsJsonObject();
-        assertEquals("CASH", pay.get("payType").getAsString());
         // The stored pay records the amount due, 3500, and the cash received, 4000, which differ
         // by the 500 change.
-        assertEquals(3500, pay.get("amount").getAsLong());
-        assertEquals(4000, pay.get("realPay").getAsLong());
+        assertPaidInCash(orderNo, 3500, 4000);
         assertEquals(PaymentType.CASH_PAY, SaleProcessor.getInstance().getOrderInfo().paymentType);
         TextView change = detail().getView().findViewById(R.id.tvChangeMoney);
         assertEquals(View.VISIBLE, change.getVisibility());
@@ -272,28 +317,33 @@
     }
 
     @Test
+    public void aSaleRefusedForTooLittleCashIsStoredWithOnlyTheFullPayment() throws Exception {
+        pick(7, 1000);
+        pick(8, 2500);
+        PayCashFragment payCash = gatherAndChooseCash();
+        String orderNo = SaleProcessor.getInstance().getOrderInfo().orderNo;
+        // 30.00 against 35.00 due is refused, and the payment is cancelled.
+        type(payCash.getView().findViewById(R.id.keyboard), R.id.tvKey3, R.id.tvKey0, R.id.tvKeyConfirm);
+        assertEquals(home.getString(R.string.sale_pay_by_cash_not_enough), ShadowToast.getTextOfLatestToast());
+        cancelPayment();
+
+        // the same cart gathered again and paid with enough: the refused 30.00 leaves no trace
+        assertEquals(orderNo, sellForCash(3500, 4000, R.id.tvKey4, R.id.tvKey0));
+    }
+
+    @Test
     public void payingAfterCancelAndAChangedCartPaysTheNewTotal() throws Exception {
         pick(7, 1000);
         gatherAndChooseCash();
         String orderNo = SaleProcessor.getInstance().getOrderInfo().orderNo;
-        ((PaymentFragment) detail()).getView().findViewById(R.id.tv_cancel_pay).performClick();
-        waitFor(() -> !(detail() instanceof PaymentFragment) && !ShoppingCart.getInstance().isLocked());
+        cancelPayment();
 
         // the cart changed, gathered again under the same order number: 35 is due and paid
         pick(8, 2500);
-        PayCashFragment payCash = gatherAndChooseCash();
         // The second gather keeps the cancelled order's number; the new total is 1000 + 2500 =
-        // 3500, paid as 35.
-        assertEquals(orderNo, SaleProcessor.getInstance().getOrderInfo().orderNo);
-        type(payCash.getView().findViewById(R.id.keyboard), R.id.tvKey3, R.id.tvKey5, R.id.tvKeyConfirm);
-        waitFor(() -> detail() instanceof PaySuccessFragment);
-        // Counts stored orders with this number: exactly one means the second gather updated the
-        // order instead of adding another.
-        int copies = 0;
-        for (JsonElement e : StandinGateway.server().state().sectionArray("saleOrders")) {
-            copies += orderNo.equals(e.getAsJsonObject().get("order_no").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, copies);
+        // 3500, paid as 35. storedOrder fails on a second copy, so the second gather must have
+        // updated the order instead of adding another.
+        assertEquals(orderNo, sellForCash(3500, 3500, R.id.tvKey3, R.id.tvKey5));
         assertEquals(3500, storedOrder(orderNo).get("paid").getAsLong());
     }
 
@@ -353,11 +403,8 @@
             // 45.00, and typing 60 leaves 15.00 change.
             pick(7, 70, 1000, 2000);
             pick(8, 2500);
-            PayCashFragment payCash = gatherAndChooseCash();
-            String orderNo = SaleProcessor.getInstance().getOrderInfo().orderNo;
-            type(payCash.getView().findViewById(R.id.keyboard), R.id.tvKey6, R.id.tvKey0, R.id.tvKeyConfirm);
-
-            waitFor(() -> detail() instanceof PaySuccessFragment);
+            String orderNo = sellForCash(4500, 6000, R.id.tvKey6, R.id.tvKey0);
+
             waitFor(() -> printed("2001001").size() > before);
             String text = printed("2001001").get(before).getAsString();
             assertTrue(text, text.contains(orderNo));
@@ -565,12 +612,12 @@
         waitFor(() -> BaseApp.get().getSession().getSKUDao().count() > 0);
         scan(COLA);
         assertEquals(1000, scannedCount(1000));
-        PayCashFragment payCash = gatherAndChooseCash();
-        type(payCash.getView().findViewById(R.id.keyboard), R.id.tvKey5, R.id.tvKeyConfirm);
-        waitFor(() -> detail() instanceof PaySuccessFragment);
-        detail().getView().findViewById(R.id.tvSaleGoon).performClick();
+        // The price comes with the scanned goods, so the sum due is read from the sale; gathering
+        // and paying must keep it.
+        long due = SaleProcessor.getInstance().getOrderInfo().paymentPrice;
+        sellForCash(due, 500, R.id.tvKey5);
         // After going on selling, the options page returns and the cart is empty.
-        waitFor(() -> detail() instanceof SaleOptionFragment && ShoppingCart.getInstance().isCartEmpty());
+        goOnSelling();
 
         // after going on selling
         scan(COLA);
@@ -654,9 +701,8 @@
             row(mall, 0).performClick();
             waitFor(() -> ShoppingCart.getInstance().getGoodsCount() == 1);
 
-            PayCashFragment payCash = gatherAndChooseCash();
-            type(payCash.getView().findViewById(R.id.keyboard), R.id.tvKey1, R.id.tvKeyConfirm);
-            waitFor(() -> detail() instanceof PaySuccessFragment);
+            // Only the money part of the exchange, 1.00, is due and stored as cash.
+            sellForCash(100, 100, R.id.tvKey1);
             // The paid exchange lowers both the member's and the sale buyer's points by 100.
             assertEquals(points - 100, member.get("points").getAsLong());
             assertEquals(salePoints - 100, buyer.get("points").getAsLong());
@@ -787,6 +833,30 @@
     }
 
     @Test
+    public void aHeldOrderIsPaidAfterTheSaleMadeMeanwhile() throws Exception {
+        // 10.00 is held while the next customer's 25.00 is sold.
+        pick(1, 1000);
+        tapFunction(R.string.sale_pending_order);
+        pick(2, 2500);
+        String meanwhile = sellForCash(2500, 3000, R.id.tvKey3, R.id.tvKey0);
+        goOnSelling();
+        assertEquals(1, SaleProcessor.getInstance().getPendingOrders().size());
+
+        // the held order is taken back and paid at its own sum
+        tapFunction(R.string.sale_take_order);
+        waitFor(() -> detail() instanceof PendingOrderListFragment);
+        RecyclerView held = detail().getView().findViewById(R.id.listPendingOrder);
+        row(held, 0).findViewById(R.id.btTakingOrder).performClick();
+        waitFor(() -> SaleProcessor.getInstance().getOrderInfo().paymentPrice == 1000);
+        String taken = sellForCash(1000, 1000, R.id.tvKey1, R.id.tvKey0);
+
+        // Two orders are stored, and the second sale left the first as it was paid.
+        assertTrue(!meanwhile.equals(taken));
+        assertPaidInCash(meanwhile, 2500, 3000);
+        assertEquals(0, SaleProcessor.getInstance().getPendingOrders().size());
+    }
+
+    @Test
     public void aScanOnTheWholeCancelAfterTheScreenWasOffLeavesTheCart() throws Exception {
         waitFor(() -> BaseApp.get().getSession().getSKUDao().count() > 0);
         pick(1, 1000);
@@ -893,6 +963,8 @@
         pick(1001, 700);
         assertTrue(ShoppingCart.getInstance().hasBaleGoods());
         assertEquals(1000, SaleProcessor.getInstance().getOrderInfo().paymentPrice);
+        // and the sale is charged and stored at that price, not at the 13.00 of the single goods
+        sellForCash(1000, 1000, R.id.tvKey1, R.id.tvKey0);
     }
 
     /**
